The error popup can hide its icon, label and description when they are empty, but not its message or its button caption. If no message text resolves and no default is given, or the caption ends up empty, the layout still reserves space for blank text. Bound layouts should be able to hide the message and the caption when they have no text, just as they can for the label and description.

This view model offers visibility getters for three parts: the icon (GONE when the drawable is null) and the label and description (GONE when `TextUtils.isEmpty` is true). The message and caption only have plain getters. The comment in `setCaptionRes` says so directly: "Unlike label and description, the caption and message have no visibility getter." A layout bound to this model therefore cannot collapse an empty message or caption.

The message can really be empty. `setMessageRes` stores the result of `getStringOrNull`. If that result is null or empty, it falls back to `defaultMessage`, and the comment notes that `defaultMessage` may itself be null. The popup fragment passes `messageRes` together with a `message` string, so a call with an unusable id and a null message leaves `this.message` null. The caption comes from `getStringOrFallback` with a fallback id (the close-button string in the fragment), so it is probably rarely empty. Still, nothing in this class guarantees that, and a layout that hides the button row for an empty caption needs a getter to bind to.

I am adding two getters, `getMessageVisibility` and `getCaptionVisibility`, written like `getLabelVisibility` and `getDescriptionVisibility`: `TextUtils.isEmpty(...) ? View.GONE : View.VISIBLE`. I considered other routes. The setters could write a placeholder string, but that changes what `getMessage` and `getCaption` return, and callers rely on those values; the fragment, for example, checks `getDescription()` for emptiness, and other code may do the same with these. A single boolean "has text" getter would not match how the layout already consumes visibilities as `View` constants. Reusing the existing pattern keeps the binding uniform. The existing getters keep their exact results, so current callers are unaffected.

Edge cases: `TextUtils.isEmpty` treats both null and "" as empty, so a null message and an empty resolved string both give GONE. A string of only whitespace is not empty and stays VISIBLE, which matches how label and description behave. For example, after `setMessageRes(context, 0, null)`, assuming `getStringOrNull` yields null for id 0, `getMessage()` returns null both before and after this change. The layout has no way to hide that message today, and afterwards `getMessageVisibility()` returns `View.GONE`. With a default message of "Network error", the new getter returns `View.VISIBLE` and `getMessage()` still returns "Network error". The comment in `setCaptionRes` becomes false once the getters exist, so I rewrite it to say that an empty caption makes `getCaptionVisibility` return GONE.

The generated binding only picks these up once the popup layout references `viewModel.messageVisibility` and `viewModel.captionVisibility`. That layout work is separate and still has to be checked. A unit test should confirm that a null message gives GONE, an empty string gives GONE, a non-empty default message gives VISIBLE, and that the same holds for the caption.

@@ -45,12 +45,23 @@
         return this.message;
     }
 
+    public int getMessageVisibility() {
+        // setMessageRes may leave the message null when neither the resource nor the default
+        // message has text; a null or empty message hides the message view.
+        return TextUtils.isEmpty(this.message) ? View.GONE : View.VISIBLE;
+    }
+
     public View.OnClickListener getPrimaryClickListener() {
         return this.primaryClickListener;
     }
 
     public String getCaption() {
         return this.caption;
+    }
+
+    public int getCaptionVisibility() {
+        // A null or empty caption hides the caption view, matching label and description.
+        return TextUtils.isEmpty(this.caption) ? View.GONE : View.VISIBLE;
     }
 
     public View.OnClickListener getSecondaryClickListener() {
@@ -88,8 +99,8 @@
     }
 
     public void setCaptionRes(Context context, int primaryLabelResId, int secondaryLabelResId) {
-        // The caption comes from getStringOrFallback with both ids. Unlike label and description,
-        // the caption and message have no visibility getter.
+        // The caption comes from getStringOrFallback with both ids. Like label and description,
+        // a null or empty caption makes getCaptionVisibility return GONE.
         this.caption = this.getStringOrFallback(context, primaryLabelResId, secondaryLabelResId);
     }
 
